The HTTP cache is created directly on the app's cache directory, which other components and libraries also use for their own files. OkHttp treats a cache directory as entirely its own: deleting the cache, or recovering from a corrupt journal, wipes everything in it, including files that have nothing to do with HTTP.

Give the HTTP cache a directory of its own inside the app's cache directory, with the same size cap. Files that the old cache left directly in the app's cache directory should be removed, without touching anything else there. Responses cached so far may be lost once.

provideCache passes context.cacheDir straight to the OkHttp Cache constructor, with a limit of 10 * 1024 * 1024 bytes. The limit is fine, but the directory is not. context.cacheDir is the common cache root of the whole app, and any library or component may put temporary files there. OkHttp documents that its cache directory must be exclusive to one cache, and the present expression breaks that rule.

The consequence is data loss rather than a mere untidy layout. Cache.delete() removes every file in the directory, including files that the cache did not create. The same deletion runs internally when the cache initialises and finds a journal it cannot parse, so nobody has to call delete() for it to happen. Suppose the cache root holds a subdirectory images from an image loader and a file export.pdf that is about to be shared. With the present line, one damaged journal makes OkHttp clear both of them along with its own entries.

The direct remedy is a dedicated subdirectory. With the new code the Cache gets File(context.cacheDir, "http_cache"), so a recovery or a delete() empties only http_cache, and images and export.pdf in the example survive. The subdirectory stays under context.cacheDir, so the platform can still reclaim it when storage runs low and the user can still clear it from the system settings. I do not need to create the directory first, because OkHttp creates it when it writes its journal.

Changing the path alone would leave a second problem on devices that already have the app. The old entries would stay in the cache root with no cache managing them, so up to roughly 10 MB could sit there beside a new cache that is allowed another 10 MB. The platform may eventually evict those files, but I would rather not depend on that. So provideCache first removes what the old location still contains, and then builds the new cache.

That removal has to be much narrower than what OkHttp does, or it would repeat the fault it is meant to cure. I match on the names OkHttp gives its files: 32 lowercase hexadecimal digits followed by .0 or .1, optionally with .tmp for an unfinished write, plus journal.tmp and journal.bkp. The pattern must match the whole name. A name of 32 hexadecimal digits ending in .0 is therefore removed, while report.0 and export.pdf are left alone. Directories are skipped, so neither http_cache nor another library's folder is ever entered. These names should be checked once against the OkHttp version the build uses.

The plain journal file gets special treatment, because it tells me whether there is anything to clean. If it is absent from the cache root, the method returns at once, so after the first successful cleanup each call costs a single file check instead of a directory listing. For the same reason the journal is deleted last, and only when every matching file is gone. If the process dies halfway, or one file cannot be deleted, the journal is still there and the next call to provideCache continues. If listFiles() returns null, the method also stops without touching the journal.

I considered moving the old files into the new directory so that cached responses would survive. That would mean renaming many files and the journal consistently, and an interruption could leave a journal that disagrees with the entries. An HTTP cache can always be refilled, so the gain does not justify that risk. The visible cost is that the first requests after the update go to the network where they might have been served from the cache.

I also considered running the cleanup on a background thread. It would be safe with respect to the new cache, since the two work on different paths, but it would bring threading into a class that only constructs objects. The deletion happens once per installation and covers only what fits in a 10 MB cache, so I keep it synchronous. If provideCache is called on the main thread, that one start probably takes slightly longer.

For callers the contract holds. provideCache keeps its name, its parameter and its Cache return type, which I now write out because the function has a block body. AppComponent creates the module with new NetworkModule(), and that still compiles because the constructor is unchanged. Two Cache instances on one directory remain as wrong as before, so the header comment now says explicitly that the cache must be kept and shared. Any other code that assumes HTTP cache files lie directly in the cache root would have to be checked, though I consider that unlikely.

A test can use a temporary folder as cacheDir. It should assert that the returned cache's directory is http_cache inside that folder and that its maxSize() is 10,485,760. A second case should place a journal, a hexadecimal .0 and .1 pair, export.pdf and a subdirectory in the root, then check that only the first three disappear. A third should leave out the journal and check that nothing in the root is removed. Finally, calling delete() on the returned cache must leave export.pdf in place, which is the behaviour this whole change is about.

@@ -1,14 +1,16 @@
 /*
  * Builds the networking objects: an HTTP cache, the request interceptors and the API provider that
- * combines them. The cache sits in the app's cache directory and is capped at 10 * 1024 * 1024 =
- * 10,485,760 bytes. Each provide method constructs a new instance on every call, and nothing is
- * cached here, so callers that need shared instances must keep them. provideApiClient takes the
+ * combines them. The cache sits in its own subdirectory of the app's cache directory and is capped
+ * at 10 * 1024 * 1024 = 10,485,760 bytes. Each provide method constructs a new instance on every
+ * call, and nothing is cached here, so callers that need shared instances must keep them. That
+ * holds above all for the cache, as two caches must not use one directory. provideApiClient takes the
  * objects the other methods make and hands them, with the preferences, fallback URL and
  * environment, to RetrofitApiProvider.
  */
 package di
 
 import android.content.Context
+import java.io.File
 import app.network.ApiProvider
 import app.network.RetrofitApiProvider
 import interceptor.AesEncryptDecryptInterceptor
@@ -25,12 +27,32 @@
 import base.vpn.data.Environment
 import okhttp3.Cache
 
+/** Subdirectory of the app's cache directory that belongs to the HTTP cache alone. */
+private const val HTTP_CACHE_DIR = "http_cache"
+
+/** Name of the index file that OkHttp keeps in a cache directory. */
+private const val JOURNAL_FILE = "journal"
+
+/**
+ * Names of the other files OkHttp writes to a cache directory: the journal's temporary and backup
+ * copies, and the entries, which are named by an MD5 key in hex and the index of the value.
+ */
+private val CACHE_FILE_NAME = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
+
 class NetworkModule {
     /*
      *   NETWORK MODULE
      */
 
-    fun provideCache(context: Context) = Cache(context.cacheDir, 10 * 1024 * 1024)
+    /**
+     * Builds the HTTP cache in a directory of its own. OkHttp deletes everything in the cache's
+     * directory when the cache is deleted or its journal is corrupt, so the directory must not be
+     * the app's cache directory itself, where other files live too.
+     */
+    fun provideCache(context: Context): Cache {
+        removeOldCacheFiles(context.cacheDir)
+        return Cache(File(context.cacheDir, HTTP_CACHE_DIR), 10 * 1024 * 1024)
+    }
 
     fun provideAesEncryptInterceptor(env: Environment) = AesEncryptDecryptInterceptor(env)
     fun provideAesHeadersInterceptor() = AesHeadersInterceptor()
@@ -89,4 +111,22 @@
             env,
         )
     }
+
+    /**
+     * Removes the files of an HTTP cache that was kept directly in [cacheRoot], and nothing else.
+     * The journal shows that such files may remain, so it goes last: a removal that was cut short
+     * continues on the next call.
+     */
+    private fun removeOldCacheFiles(cacheRoot: File) {
+        val journal = File(cacheRoot, JOURNAL_FILE)
+        if (!journal.isFile) return
+
+        val files = cacheRoot.listFiles() ?: return
+        val remaining = files
+            .filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+            .filterNot { it.delete() }
+        if (remaining.isEmpty()) {
+            journal.delete()
+        }
+    }
 }
